A key or value may contain a character that XML 1.0 cannot represent, such as the escape character from coloured console output or a NUL. Today the XML serializer accepts it without complaint and goes on to write the document, and no conforming parser can read the result back. The loss shows only later, far from its cause. Finishing such a document should fail with a SerializationException before anything reaches the stream. The message should name the character, its index and where in the tree the key or value sits. Documents with representable text must come out as before.

The serializer takes whatever string it is given and hands it straight to the DOM. put calls setTextContent on a fresh entry, putListValue does the same on a fresh item, and entry stores the key with setAttribute. None of these looks at the characters. The DOM does not help either, since it checks the names of elements and attributes but not the text inside them.

XML 1.0 does restrict that text. Below U+0020 it admits only tab, line feed and carriage return. It also excludes the surrogate range when a surrogate stands alone, and the code points U+FFFE and U+FFFF. A character reference is no way out, because a reference to a forbidden character is itself not well-formed. So whether the transformer writes the raw character or a numeric reference, which is probably what the platform one does for control characters, a conforming parser has to reject the document. For an unpaired surrogate it may well throw instead, but then the message hardly says which entry is at fault.

The cost falls on whoever reads the file. The program has an XML deserializer that relies on the same element and attribute names, so these documents are meant to be read back. One stray escape character in one value makes the whole document unreadable, including every entry that was fine. The writer reports success, and by the time anyone notices, the data that was serialized may be gone.

Dropping or replacing the offending character would be the quietest remedy, but I don't want it. It alters data without telling anyone, and for keys it is worse: the reading side finds an entry by comparing its key attribute with the requested one, so a cleaned key would simply not be found. An escape notation of our own inside the text would need the reader to know it, and would give a second meaning to ordinary values that happen to look like it.

Declaring the document as XML 1.1 is the other tempting route, because it allows most control characters as references. It still excludes NUL, unpaired surrogates and the two noncharacters, so a check would be needed anyway, and it changes the declaration for every consumer of such a file. Refusing is the honest answer as long as the format stays what it is.

The next question is when to refuse. put, putListValue and startMap declare no checked exception, so failing there means an unchecked one that callers probably don't expect. end already declares SerializationException, and it is the point where the result is produced. I therefore examine the text when it arrives, remember the first problem in a field called unwritable, and let end throw it before it creates the transformer. The stream given to begin is then untouched by this serializer, so a failed call leaves no half document behind.

What I remember is an IllegalArgumentException built on the spot, not just a message. An exception captures its stack trace when it is constructed, so passing it as the cause of the SerializationException shows the put or putListValue call that supplied the text, although the failure surfaces much later. It also fits the constructor already used here, which takes a message and a cause. Only the first problem is kept; after that check returns at once.

Take begin, then put("log", "\u001b[31mfailed"), then end. Under the present lines the entry gets that text as it is, and end proceeds to the transformer, so the outcome is a document holding a forbidden character or a reference to one. Under the new lines check meets code point 1B at index 0, and end throws with the message "Cannot write XML: character U+001B at index 0 of the value at /log". If the value is plain "failed", check finds nothing, unwritable stays null and end goes on exactly as it does now.

A list needs a position instead of a key. With startList("steps") on the root map, putListValue("ok") and putListValue("a\u0000b"), the second item is the bad one, and the location reads /steps[1] with the character at index 1. The path is worked out by walking from the holder up to the document element, taking the key of each entry and counting the preceding siblings of each item, so positions start at zero. Map and list elements contribute nothing of their own. The walk happens only once a problem is found, so ordinary documents pay just for a scan of their text.

The scan has to go by code point, not by char. An emoji is two surrogate chars in a Java string and perfectly legal in XML, so testing chars one at a time would refuse good text. codePointAt joins a valid pair and returns a lone surrogate as itself, which then falls outside the permitted ranges. The reported index remains an ordinary string index, which is what someone debugging the value wants.

Keys go through the same check, called from entry once the element is attached, because the path needs its parent. That covers the key of a nested map too, since startMap(String) goes through entry. A bad key also turns up in the path, and I don't want a raw control character in an exception message, so it is spelled out there: the key "a\u0001" appears as /a<U+0001>. Null needs care: put(key, null) passes null to setTextContent today, which leaves the entry empty, and check must ignore null so that this goes on working.

Because the problem lives in a field, begin has to clear it. Otherwise a serializer used for a second document would refuse it on account of the first. The comment at the top of the class file says what end does, so it has to mention the refusal as well. The one difference a caller can notice is that end now fails for text that could not have been read back; code that writes such text and never reads it will see the exception too, and I think that is right.

A test should pin the refusal for a value, a list item and a key, checking the message and that the output stream is still empty. It should also pin what stays allowed: tab, line feed, carriage return, U+FFFD and a character beyond U+FFFF should all finish without an exception, while U+FFFE and a lone surrogate should not. Two more cases are worth having: a null value still finishes, and a fresh begin after a refused document yields a good one.

@@ -3,7 +3,9 @@
  * begin must come first: it creates the document and pushes the root map, and every later call
  * appends to the element on top of the stack. Each startMap or startList pushes a new container
  * that the matching endMap or endList pops, so starts and ends must pair up. end serializes the
- * whole document and flushes, but does not close the stream.
+ * whole document and flushes, but does not close the stream. If any key or value holds a character
+ * that XML 1.0 cannot represent, end throws instead and writes nothing, since no parser could read
+ * the document back.
  */
 package com.sap.tc.buildutility.serialize;
 
@@ -19,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Writes the tree as XML: a map is &lt;map&gt; with &lt;entry key="..."&gt; children, a list is
@@ -35,12 +38,18 @@
     private OutputStream os;
     private Document doc;
     /**
+     * The first key or value that XML cannot represent, or null while there is none. Created when
+     * the text arrives, so that its stack trace shows the call that supplied it; thrown by end.
+     */
+    private IllegalArgumentException unwritable;
+    /**
      * Open containers, innermost on top; entry and item always append to the top element.
      */
     private final Stack<Element> stack = new Stack<Element>();
 
     public void begin(OutputStream os) throws SerializationException {
         this.os = os;
+        unwritable = null;
         try {
             doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         } catch (Exception e) {
@@ -59,6 +68,7 @@
         Element e = doc.createElement(ENTRY);
         e.setAttribute(KEY, key);
         stack.peek().appendChild(e);
+        check(e, key, "key");
         return e;
     }
 
@@ -76,6 +86,77 @@
         Element e = doc.createElement(name);
         parent.appendChild(e);
         stack.push(e);
+    }
+
+    private void fill(Element holder, String value) {
+        holder.setTextContent(value);
+        check(holder, value, "value");
+    }
+
+    /**
+     * Remembers the first character that XML cannot represent. The holder must already be attached
+     * to the document, since its path goes into the message.
+     */
+    private void check(Element holder, String text, String role) {
+        if (text == null || unwritable != null) {
+            return;
+        }
+        int c;
+        for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+            c = text.codePointAt(i);
+            if (!isXmlChar(c)) {
+                unwritable = new IllegalArgumentException("character " + codePoint(c) + " at index "
+                        + i + " of the " + role + " at " + path(holder));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The Char production of XML 1.0; an unpaired surrogate is not a character.
+     */
+    private static boolean isXmlChar(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || c >= 0x20 && c <= 0xD7FF
+                || c >= 0xE000 && c <= 0xFFFD
+                || c >= 0x10000;
+    }
+
+    private static String codePoint(int c) {
+        return String.format("U+%04X", c);
+    }
+
+    /**
+     * Locates an entry or item by keys and zero-based list positions, e.g. /steps[1]/name.
+     */
+    private String path(Element holder) {
+        StringBuilder path = new StringBuilder();
+        for (Node n = holder; n != doc.getDocumentElement(); n = n.getParentNode()) {
+            if (ENTRY.equals(n.getNodeName())) {
+                path.insert(0, "/" + printable(((Element) n).getAttribute(KEY)));
+            } else if (ITEM.equals(n.getNodeName())) {
+                int index = 0;
+                for (Node p = n.getPreviousSibling(); p != null; p = p.getPreviousSibling()) {
+                    index++;
+                }
+                path.insert(0, "[" + index + "]");
+            }
+        }
+        return path.toString();
+    }
+
+    private static String printable(String key) {
+        StringBuilder sb = new StringBuilder();
+        int c;
+        for (int i = 0; i < key.length(); i += Character.charCount(c)) {
+            c = key.codePointAt(i);
+            if (isXmlChar(c)) {
+                sb.appendCodePoint(c);
+            } else {
+                sb.append('<').append(codePoint(c)).append('>');
+            }
+        }
+        return sb.toString();
     }
 
     public void startMap(String key) {
@@ -105,14 +186,17 @@
     }
 
     public void put(String key, String value) {
-        entry(key).setTextContent(value);
+        fill(entry(key), value);
     }
 
     public void putListValue(String value) {
-        item().setTextContent(value);
+        fill(item(), value);
     }
 
     public void end() throws SerializationException {
+        if (unwritable != null) {
+            throw new SerializationException("Cannot write XML: " + unwritable.getMessage(), unwritable);
+        }
         try {
             Transformer t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(OutputKeys.INDENT, "yes");
